When a teacher opens a student's profile from a list, the screen already receives that student's details, but it hides them. A full-screen loading cover stays up until the server answers. If that request fails, the cover turns into an error page, even though a usable copy of the student was already in hand.

The page should instead show the student it was given straight away and refresh those details quietly in the background. A failed refresh should then only tell the teacher it failed, not blank the page. Pages opened from a link, with nothing to show yet, should behave as they do today.

Today the screen works out a student id in initView. It takes the id either from the UserInfo passed under "intent_userinfo" or from the "id" query parameter of a "uri" extra. If a UserInfo was passed, it writes only the alias into txt_username. Then, in every case, it puts the EmptyLayout into NETWORK_LOADING. loadUserInfo sends the GET, and handleUserInfoResponse decides the final state. It first hides the layout. On an empty reply, a reply whose "success" is false, or a JSONException, it puts the layout back to NETWORK_ERROR. Only on success does it fill in city, college, ability, flower count, head image, gender and the shift-out button.

The weak spot is the intent path. The student list and the question adapter both open this activity, and the list almost certainly passes a full UserInfo. In that case the page already holds the student, yet the teacher looks at a loading cover until the server answers. If the answer is empty or unparsable, the teacher gets an error page with a retry target. All that time userInfo is a perfectly good object, and the click handlers would happily forward it to the report, question, course and chat screens.

Take a concrete case. A UserInfo with alias "Li" is passed and the reply comes back as an empty string. Under the present lines, txt_username is set to "Li" and is immediately covered by NETWORK_LOADING. Then handleUserInfoResponse hides the layout and sets NETWORK_ERROR again, so the teacher sees only the error state. Under the new lines, the alias, city, college and the rest of the passed copy are drawn at once with the layout hidden. The empty reply then produces a toast_network_fail toast, and the page stays as it was. Now take a page opened from a "uri" extra whose reply is {"success":false,"messages":"x"}. Both before and after, the teacher sees a toast "x" and the NETWORK_ERROR state, because nothing had been drawn.

The cleanest way to get there is to pull the drawing out of handleUserInfoResponse into its own bindUserInfo method. That method takes one UserInfo and sets every view the success branch sets today. initView calls it with the intent copy, and the success branch calls it with the parsed server copy. A second, simpler approach suggests itself: extend the one setText in initView's else branch to cover more fields. I prefer not to, because it would duplicate every rule about empty city, null ability and gender. Those rules would then drift between the two copies. With one binder, the intent copy and the server copy are drawn by the same rules, and the lone alias line in initView goes away because the binder covers it.

Binding twice has a consequence that the present code never had to face. The shift-out button is only ever made VISIBLE, and the comment says nothing hides it again. The first bind might come from an intent copy that names the logged-in user as homework teacher while the server copy does not. In that case the button would stay on screen and offer a removal the teacher is not entitled to. So the binder sets the button to VISIBLE when AppContext.isMySelf matches the homework teacher, and to GONE otherwise. The layout probably starts the button hidden already, since the code only ever reveals it, so for a single bind nothing visible changes. The comment that described the old reliance on the layout's initial visibility has to be rewritten.

For city, college and ability I keep the existing rule: an empty value leaves whatever text is there. That rule now means a server copy with an empty city leaves the intent copy's city showing rather than the layout default. Both copies describe the same student, so that is acceptable, and it avoids inventing a placeholder text the layout never had. Gender behaves differently. Any value other than "m" or "男", including null, still picks the female icon. So an intent copy that lacks a gender may briefly show the female icon until the server copy corrects it. The flower count from the intent copy likewise shows until the refresh replaces it. I accept both, because the server copy always wins on success.

To know whether a failure should cover the page, I need a record of whether anything has been drawn. I could test userInfo != null, but that conflates "we have an object" with "the page shows it". A profileShown flag that bindUserInfo sets at its end says exactly the right thing, so I add that as a private field. Nothing outside the activity touches it, and the package-visible handleUserInfoResponse keeps its signature. StudentPersonalLoadListener keeps calling it unchanged.

The failure handling moves into a small showLoadFailure method. With profileShown false it sets NETWORK_ERROR, just as today, so the retry branch in onClick still fires on a tap. With profileShown true it sets HIDE_LAYOUT and leaves the drawn copy alone. The three failure branches keep their current toasts in the current order. The "messages" toast goes before the state change, and toast_network_fail goes before printStackTrace in the JSONException branch. The empty-reply branch used to show no toast, because the error page spoke for itself. When the page stays visible, the teacher would otherwise never learn the refresh failed, so in that case it shows toast_network_fail. Without a drawn copy it stays silent, as before.

The success branch now binds first and hides the layout afterwards, instead of hiding first. Either way a successful reply ends with the layout hidden. A JSONException thrown by object.getString("data") still lands in the catch and ends in the failure state. The old comment about hiding first and switching back no longer describes the flow, so it is replaced with one that explains the single final state through showLoadFailure.

In initView, the bind call has to run after the views are registered with their click listeners, so it moves to the end of the method, after the img_head line. The unconditional NETWORK_LOADING line is removed from its old position. At the end, the method binds and hides the layout when a UserInfo was passed, and otherwise sets NETWORK_LOADING exactly as before. The comment that said the page is put into the loading state before loadUserInfo runs is reworded to say this happens only when there is nothing to show. The file header's sentence about the EmptyLayout also needs the same correction, or it would claim the layout always covers the page while loading.

The click handlers need nothing new. On the uri path the layout still covers the page until a profile arrives, and it is itself the click target, so the buttons underneath are not reachable without a userInfo. On the intent path userInfo is non-null from the start. shiftOut still reads the id from userInfo, and its comment already says that copy may come from the intent or the server, which stays true.

A test should pin down four things. First, with a passed UserInfo the EmptyLayout's state is HIDE_LAYOUT right after onCreate, and txt_username shows its alias. Second, an empty reply in that situation leaves the state at HIDE_LAYOUT and produces toast_network_fail. Third, a uri-only start with an empty reply still lands in NETWORK_ERROR with no toast, and a tap retries. Fourth, an intent copy naming the current user as homework teacher, followed by a server copy naming someone else, ends with btn_shiftOut gone.

I also check that the retry path still behaves. A retry only happens from NETWORK_ERROR, which is only reachable while profileShown is false. A successful retry binds and hides the layout, and a failed one returns to NETWORK_ERROR, the same cycle as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile page to the teacher. The student id comes either from a passed
  * UserInfo or from the "id" query parameter of a "uri" extra. One GET by that id fills in the
- * name, city, college, ability, flower count, head image and gender. The EmptyLayout covers the
- * page while loading and becomes a retry target on failure. Clicks forward the current userInfo to
+ * name, city, college, ability, flower count, head image and gender. A passed UserInfo is drawn
+ * at once and the GET only refreshes it; the EmptyLayout covers the page while loading and becomes
+ * a retry target on failure only when nothing has been drawn yet. Clicks forward the current userInfo to
  * the report, question, teacher, course and chat screens, and the shift-out button asks for
  * confirmation before sending a removal request.
  */
@@ -45,6 +46,11 @@
 	private String userId;
 	private EmptyLayout emptyLayout;
 	private Dialog shiftOutDialog;
+	/**
+	 * True once some copy of the profile, from the intent or from the server, has been drawn by
+	 * bindUserInfo. While it is true a failed load keeps the page instead of covering it.
+	 */
+	private boolean profileShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +69,8 @@
 			}
 		}else{
 			userId = userInfo.getId()+"";
-			setText(R.id.txt_username, userInfo.getAlias());
 		}
 		emptyLayout = getViewById(R.id.emptyLayout, true);
-		// The page is put into the loading state before loadUserInfo runs; handleUserInfoResponse
-		// later hides it or switches it to the error state.
-		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		getViewById(R.id.btn_studyReport, true);
 		getViewById(R.id.btn_online_ques, true);
 		getViewById(R.id.ll_teacher, true);
@@ -76,6 +78,15 @@
 		getViewById(R.id.btn_sendMsg, true);
 		getViewById(R.id.btn_shiftOut, true);
 		getViewById(R.id.img_head, true);
+		// A passed UserInfo is drawn at once and only refreshed by loadUserInfo, so the loading
+		// state covers the page only when there is nothing to show yet. handleUserInfoResponse
+		// later hides it or switches it to the error state.
+		if(userInfo!=null){
+			bindUserInfo(userInfo);
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}else{
+			emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,11 +165,13 @@
 	}
 	
 	final void handleUserInfoResponse(String response){
-		// The layout is hidden first and then switched back to error on an empty, unsuccessful or
-		// unparsable reply, so each reply leaves exactly one final state.
-		emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		// Success hides the layout; an empty, unsuccessful or unparsable reply ends in
+		// showLoadFailure, so each reply leaves exactly one final state.
 		if (StringUtils.isEmpty(response)) {
-			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			// With a profile already drawn there is no error page, so the failure is told by a toast.
+			if(profileShown)
+				showToast(R.string.toast_network_fail);
+			showLoadFailure();
 			return;
 		}
 		LogUtils.d(response);
@@ -166,37 +179,60 @@
 			JSONObject object = new JSONObject(response);
 			if (object.getBoolean("success")) {
 				// fastjson parses the "data" field into a new UserInfo, which replaces any object
-				// that came in the intent.
+				// that came in the intent and is drawn over it.
 				userInfo = JSON.parseObject(object.getString("data"), UserInfo.class);
-				setText(R.id.txt_username, userInfo.getAlias());
-				// An empty city or college leaves whatever text the layout already shows.
-				if(!StringUtils.isEmpty(userInfo.getCity()))
-					setText(R.id.tv_city, userInfo.getCity());
-				if(!StringUtils.isEmpty(userInfo.getCollege()))
-					setText(R.id.tv_college, userInfo.getCollege());
-				if(userInfo.getAbility()!=null)
-					setText(R.id.tv_ability, "能力值  "+userInfo.getAbility().getAbility());
-				setText(R.id.tv_flower_count, ""+userInfo.getCountAward());
-				// The shift-out button is revealed only when the logged-in user is this student's
-				// homework teacher. Nothing here hides it again, so it depends on the layout's
-				// initial visibility.
-				if(userInfo.getHomeworkTeacher()!=null&& AppContext.isMySelf(userInfo.getHomeworkTeacher().getId())){
-					setViewVisiable(R.id.btn_shiftOut, View.VISIBLE);
-				}
-				setHeadImage(R.id.img_head, userInfo.getIcon());
-				// A gender of "m" or "男" picks the male icon; any other value, including null,
-				// picks the female icon.
-				if("m".equals(userInfo.getGender())||"男".equals(userInfo.getGender()))
-					setImage(R.id.img_gender, R.drawable.b_gender_male);
-				else
-					setImage(R.id.img_gender, R.drawable.b_gender_female);
+				bindUserInfo(userInfo);
+				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			} else {
 				showToast(object.getString("messages"));
-				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
 			showToast(R.string.toast_network_fail);
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Draws one copy of the profile. It runs for the intent copy and again for the server copy.
+	 */
+	private void bindUserInfo(UserInfo info){
+		setText(R.id.txt_username, info.getAlias());
+		// An empty city or college leaves whatever text is already shown, either the layout's or
+		// that of an earlier copy.
+		if(!StringUtils.isEmpty(info.getCity()))
+			setText(R.id.tv_city, info.getCity());
+		if(!StringUtils.isEmpty(info.getCollege()))
+			setText(R.id.tv_college, info.getCollege());
+		if(info.getAbility()!=null)
+			setText(R.id.tv_ability, "能力值  "+info.getAbility().getAbility());
+		setText(R.id.tv_flower_count, ""+info.getCountAward());
+		// The shift-out button is shown only when the logged-in user is this student's homework
+		// teacher. It is hidden otherwise, because a later copy may disagree with an earlier one.
+		if(info.getHomeworkTeacher()!=null&& AppContext.isMySelf(info.getHomeworkTeacher().getId())){
+			setViewVisiable(R.id.btn_shiftOut, View.VISIBLE);
+		}else{
+			setViewVisiable(R.id.btn_shiftOut, View.GONE);
+		}
+		setHeadImage(R.id.img_head, info.getIcon());
+		// A gender of "m" or "男" picks the male icon; any other value, including null,
+		// picks the female icon.
+		if("m".equals(info.getGender())||"男".equals(info.getGender()))
+			setImage(R.id.img_gender, R.drawable.b_gender_male);
+		else
+			setImage(R.id.img_gender, R.drawable.b_gender_female);
+		profileShown = true;
+	}
+	
+	/**
+	 * Settles the page after a failed load. With nothing drawn yet the error state covers the page
+	 * and waits for a tap to retry; with a copy already drawn the page stays usable with that copy.
+	 */
+	private void showLoadFailure(){
+		if(profileShown){
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}else{
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
